When one of the three banners restarts after its recompose scope is invalidated, it is re-invoked with only the force bit as its changed mask. The mask that the first constructor receives as its second argument is discarded. Each restarted BannerPrimary, BannerSecondary or BannerTertiary therefore loses what its caller already knew about the stability of the Modifier. It cannot skip work it could otherwise skip. Restarts of the three banners should carry the caller's changed mask forward, with the force bit set, as a restart is meant to. The AppBar branch should keep behaving as it does today.

Today the class has two constructors. The first takes a Modifier and two ints, stores the third int as `kind` and the Modifier as `content`, and never reads its second int `i`. The second takes a Modifier and a TabContent and fixes `kind` at 3. In `invoke`, kinds 0, 1 and 2 cast the first argument to a Composer. They check the Integer argument only through `getClass`, then call the matching `BannersKt` function with `RecomposeScopeImplKt.updateChangedFlags(1)`. Any other kind reads the Integer as a mask, consults `shouldExecute`, and either builds the AppBar or calls `skipToGroupEnd`.

The header comment describes kinds 0 to 2 as restarting the banners. A restart lambda is what a scope's update block runs when that scope is invalidated. It does not get a meaningful mask from its invoker; it is expected to replay the mask the composable was first called with, with bit 1 forced. That bit pattern is what `updateChangedFlags` is given here, but the only thing that ever reaches it is the literal 1. The second constructor argument `i` is an int that arrives alongside the Modifier and is otherwise unused, so it is almost certainly that original mask. Its callers probably construct the lambda from inside each banner's body, passing their own `$changed`. Because it is dropped, every restarted banner sees "nothing known" for its Modifier parameter. It then has to compare the Modifier again instead of trusting a static or unchanged flag it had the first time.

I can fix this in two ways. One is to make kinds 0 to 2 behave like the default branch, reading `obj2` and skipping on `(intValue & 3) == 2`. That would be wrong for a restart. The Integer handed to a restart block is not the caller's mask, and honouring it could skip a banner that was explicitly invalidated. The other is to keep `i` in a new `changed` field and pass `updateChangedFlags(this.changed | 1)`. That keeps the force bit and also keeps every parameter bit the caller supplied. I take the second. It matches what the restart path exists to do, and it leaves the `getClass` null check on `obj2` exactly as it is.

Both constructors keep their signatures, so existing call sites still compile and still get the same `kind`. The first constructor now also stores `i` in `changed`. The second constructor has no mask argument, and its kind of 3 never reaches a banner branch anyway. So I set `changed` to 0 there, and nothing the AppBar branch does depends on it. The default branch keeps reading its mask from `obj2` and passing 384 to `AppBar`. I also have to correct the comment inside case 0, which currently says the banner gets `updateChangedFlags(1)`. The header comment needs the same fix where it says the first constructor takes `kind` from its third argument.

For an example, suppose a banner constructs its restart with `i` equal to 6 and `kind` 0. At present `BannerPrimary` is re-entered with `updateChangedFlags(1)`, so the 6 has no effect. With the new field it is re-entered with `updateChangedFlags(7)`, where the bits 6 supplied stay alongside the force bit. With `i` equal to 0 the two versions agree, because `0 | 1` is 1 and the call reduces to today's `updateChangedFlags(1)`. Callers that have been passing 0 see no difference at all.

One edge case is a caller that already passes a mask with bit 1 set. OR-ing 1 again is harmless, so the call is idempotent. Another is a `kind` outside 0 to 2 built through the first constructor. It falls through to the default branch, and `changed` goes unused there, as it should.

A test should pin down that kinds 0, 1 and 2 forward `updateChangedFlags(i | 1)` and not a bare 1, for both a zero and a non-zero `i`. It should also check that a null `obj2` still throws in those branches. For the default branch, whichever constructor is used, `(intValue & 3) == 2` with a skipping composer should still reach `skipToGroupEnd` and not build the AppBar.

@@ -2,7 +2,9 @@
  * Composable lambda that dispatches on kind. Kinds 0, 1 and 2 restart BannerPrimary,
  * BannerSecondary and BannerTertiary with the stored Modifier, and any other kind draws an AppBar
  * titled with the localized getting-started string. The first constructor takes kind from its
- * third argument. The second always sets kind 3, which reaches the AppBar branch.
+ * third argument and the caller's changed mask from its second; kinds 0 to 2 replay that mask,
+ * with the force bit set, when they restart their banner. The second always sets kind 3, which
+ * reaches the AppBar branch, and carries no mask.
  */
 package eu.kanade.presentation.components;
 
@@ -15,15 +17,19 @@
 public final class BannerActionLambda implements Function2 {
     public final int kind;
     public final androidx.compose.ui.Modifier content;
+    public final int changed;
 
     public BannerActionLambda(androidx.compose.ui.Modifier modifier, int i, int i2) {
         this.kind = i2;
         this.content = modifier;
+        this.changed = i;
     }
 
     public BannerActionLambda(androidx.compose.ui.Modifier modifier, TabContent tabContent) {
         this.kind = 3;
         this.content = modifier;
+        // The AppBar branch reads its mask from invoke, so no restart mask is kept here.
+        this.changed = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -33,19 +39,19 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 // The Integer argument is only checked by getClass, which throws on null. The
-                // banner is called with updateChangedFlags(1) rather than with the incoming mask,
-                // and kinds 1 and 2 do the same.
-                BannersKt.BannerPrimary(this.content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                // banner is restarted with the mask stored at construction, with the force bit
+                // set, rather than with the incoming mask, and kinds 1 and 2 do the same.
+                BannersKt.BannerPrimary(this.content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 1:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                BannersKt.BannerSecondary(this.content, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                BannersKt.BannerSecondary(this.content, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 2:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                BannersKt.BannerTertiary(this.content, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                BannersKt.BannerTertiary(this.content, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
